A font file is encrypted only at its two ends and carries a 12-byte trailer, but the only way to decrypt that layout is by path, which truncates and rewrites the file on disk. A caller that already holds the file's bytes in memory has nothing suitable, because the existing array method treats every byte as encrypted and needs a length that is a multiple of 16.

Let callers turn the complete bytes of an encrypted file into its plain content without touching disk or altering their array. Return null when decryption is impossible, including for input too short. Path-based results stay as they are.

Within this class, the layout of an encrypted file is known only to decrypt(path). It takes 12 bytes off the length, calls setLength on the real file, and then maps the first 512 bytes and the last 512 bytes for the cipher. Everything between those two regions is plain already. That knowledge sits in bare numbers inside a method that insists on a path and opens its mappings as READ_WRITE, so the file itself is what gets changed. Code that only wants to read a font has to accept its encrypted copy being cut short.

The other entry point, decryptByte, does not fill the gap. Its comment says it decrypts a whole array in one call and needs a length that is a multiple of 16. Take a 2060-byte file read into memory: 2060 leaves a remainder of 12, so the documented answer is null. If the caller trims the trailer by hand, the 2048 bytes that remain are accepted, but bytes 512 to 1535 were never encrypted and come out as garbage. The array method is right for fully encrypted data and simply wrong for this format.

So I add a separate method, decryptFileBytes, rather than teach decryptByte about trailers. Changing decryptByte would alter what it gives for arrays it handles properly today, and nothing in an array says which of the two forms it has. Writing the bytes to a temporary file and calling decrypt(path) would also work, but it needs a writable place and a cleanup step for a job that is only two cipher calls on 512 bytes each.

The numbers 12 and 512 now matter in two methods, so I name them TRAILER_LENGTH and REGION_LENGTH and use them in decrypt(path) as well. If the two methods ever disagreed about the layout, the same font would decrypt differently depending on how it was loaded. The values are identical to the literals they replace, so the length passed to setLength, both mapped ranges and the buffer size stay the same. I keep the constants private, since callers have no need of them.

With the new method the 2060-byte array gives a 2048-byte result. The head region starts at 0, the tail region starts at 1536, and bytes 512 to 1535 are carried over as they are. That matches the ranges decrypt(path) maps for a file of that size. The work happens on a fresh array, so the caller's bytes are left alone and can be used again.

Small files need care, because the two regions can overlap. A 780-byte input has 768 bytes of content, so the tail starts at 256 and bytes 256 to 511 belong to both regions. The path method maps and decrypts the head first and only then maps the tail, so the shared part goes through the cipher twice. The in-memory method has to follow the same order on one working array; decrypting both regions from the untouched input would give a different answer for the same file.

Below that there is a hard limit. A 500-byte input leaves 488 bytes, less than one region, and the tail would start at -24. On the path side that negative position is refused by the mapping call. In memory I check the length first and return null, which is also how decryptByte is documented to report cipher failures. A cipher that was never set up gives null too, using the mSetCipherResult flag. The smallest accepted input is 524 bytes, where head and tail are the same region.

A test should compare the new method with decrypt(path) on the same bytes for lengths 2060, 780 and 524, expecting equal content each time. It should also pin that 523 bytes gives null, that the input array is unchanged afterwards, and that the result is exactly 12 bytes shorter than the input. Callers that decrypt a file in place by path, as the font receiver does, need no change.

@@ -34,6 +34,11 @@
     public static final int FILE_TOO_LARGE = 6;
     public static final int FORCE_BUFFER_ERROR = 7;
 
+    /** Bytes appended to an encrypted file that are not part of its content. */
+    private static final int TRAILER_LENGTH = 12;
+    /** Size of the encrypted region at each end of the content. */
+    private static final int REGION_LENGTH = 512;
+
     private Cipher mCipherDecrypt;
     /**
      * Set only by the constructor. When false, decrypt(path) returns SET_CIPHER_ERROR without
@@ -89,7 +94,7 @@
     public int decrypt(String path) {
         Log.d(TAG, "decrypt start");
         boolean result = true;
-        byte[] bufferDecrypt = new byte[512];
+        byte[] bufferDecrypt = new byte[REGION_LENGTH];
         long fileLenth, totalLensub;
         RandomAccessFile mRandomAccessFile = null;
         MappedByteBuffer buffer = null;
@@ -107,14 +112,14 @@
             fileLenth = mRandomAccessFile.length();
             Log.d(TAG, "fileLenth=" + fileLenth);
             // the last 12 bytes of the file are stripped before decrypting
-            totalLensub = fileLenth - 12;
+            totalLensub = fileLenth - TRAILER_LENGTH;
             Log.d(TAG, "totalLensub=" + totalLensub);
             // The file is truncated on disk before any decryption, so the trailer is gone even if
             // a later step fails and DECRYPT_BUFFER_ERROR is returned.
             mRandomAccessFile.setLength(totalLensub);
             mFileChannel = mRandomAccessFile.getChannel();
             // only the first and the last 512 bytes are encrypted
-            buffer = mFileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 512);
+            buffer = mFileChannel.map(FileChannel.MapMode.READ_WRITE, 0, REGION_LENGTH);
             buffer.position(0);
             buffer.get(bufferDecrypt);
             tempstart = mCipherDecrypt.doFinal(bufferDecrypt);
@@ -123,7 +128,7 @@
             // Example: a 2060-byte file is cut to 2048 bytes, so this maps bytes 1536 to 2047
             // after bytes 0 to 511 were handled.
             buffer = mFileChannel.map(FileChannel.MapMode.READ_WRITE,
-                    totalLensub - 512, 512);
+                    totalLensub - REGION_LENGTH, REGION_LENGTH);
             buffer.position(0);
             buffer.get(bufferDecrypt);
             temp = mCipherDecrypt.doFinal(bufferDecrypt);
@@ -189,6 +194,44 @@
     
     
     /**
+     * Decrypts the complete bytes of an encrypted file, trailer included, and returns the plain
+     * content in a new array. The given array is not modified. Null is returned when the cipher
+     * is not set up, the data is too short to hold one region and the trailer, or decryption fails.
+     */
+    public byte[] decryptFileBytes(byte[] data) {
+        if (!mSetCipherResult) {
+            Log.e(TAG, "set cipher error!");
+            return null;
+        }
+        int contentLength = data.length - TRAILER_LENGTH;
+        if (contentLength < REGION_LENGTH) {
+            Log.e(TAG, "data too short, length=" + data.length);
+            return null;
+        }
+        byte[] content = new byte[contentLength];
+        System.arraycopy(data, 0, content, 0, contentLength);
+        try {
+            // Head first, then tail, as in decrypt(path): in short files the regions overlap and
+            // the shared bytes must pass through the cipher twice.
+            decryptRegion(content, 0);
+            decryptRegion(content, contentLength - REGION_LENGTH);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content;
+    }
+
+    private void decryptRegion(byte[] content, int offset)
+            throws IllegalBlockSizeException, BadPaddingException {
+        byte[] region = mCipherDecrypt.doFinal(content, offset, REGION_LENGTH);
+        System.arraycopy(region, 0, content, offset, REGION_LENGTH);
+    }
+
+    /**
      * Decrypts a whole array in one call. Its length must be a multiple of 16, and null is
      * returned when the cipher throws IllegalBlockSizeException or BadPaddingException.
      */
